The last phase of the page flip does not show on screen. Once the tilt has eased back to zero, the page stands still, pushed back in depth, until the 600 ms shake has run out. It then snaps forward when the effect ends. The shake already produces a fading damping and a growing slide offset, but drawing uses neither.

Make the closing phase visible: the page should sway lightly around flat, with the sway dying away, and come forward so that the last frame sits at rest. The opening slide and the overall timing must stay as they are.

The drawing code builds the page transform from two float fields only, besides the pair of direction vectors. It rotates by angle when that is nonzero, then moves the page back by a sagitta worked out from swingAngle. The shake's two outputs, damping and slideOffset, take no part in that transform, and the class comment agrees, listing angle, alpha and swingAngle as what onRelease reads. So the effect runs a 600 ms shake whose result never reaches the screen.

The second half of the problem is where the page ends up. start() sets swingAngle to one sixth, and the depth push depends on nothing else except the view height. The swing animator probably leaves swingAngle at that value, though SwingUpdateListener still has to be checked on that point. If so, the page is as far back on the last frame as on the first, and when finishFlip ends the effect the ordinary page takes its place at normal depth. That is a visible jump.

With a view height of 1000, theta is about 1.047, the radius about 955 and the push about 128 units. Once settleAngle has brought the angle to zero, the present lines skip the rotation and translate by -128 on every remaining frame. Nothing moves for the rest of the shake, and then the whole 128 units vanish at once.

Everything needed for a proper ending already exists in the fields. The comments say that damping fades from 0.07 to 0 during the shake and that stepSize is the largest slideOffset it reaches. So slideOffset divided by stepSize is a fraction from 0 to 1 across the closing phase, already eased by the shake's own curve, and damping is a ready-made fading amplitude. I read these in the draw path and leave the animators and their timing alone.

I considered a further animator that would bring swingAngle down to zero. The swing listeners probably write that field too, so two writers would compete for it on each frame and the result would depend on their order. Scaling the arc at draw time avoids that: whatever value swingAngle holds, it is multiplied by what remains of the closing phase and reaches zero at the end. It also needs no new cancellation handling in stop() or start().

For the depth I shrink theta, not the finished inset. The existing formula describes a page bent into an arc, so a smaller theta means a page that straightens, and its sagitta falls smoothly to zero. Halfway through, theta is about 0.524 and the push about 65, close to half of 128. At the very end theta is exactly zero, and the existing guard against dividing by zero becomes the branch that leaves the depth alone.

For the sway I treat damping as an amplitude in radians, since 0.07 radians is about 4 degrees. That sits well beside the overshoot of the opening slide, which ends at 5.4 degrees. The tilt is angle plus a sine over one and a half cycles, scaled by damping. The sine is negated so that the first swing carries on in the direction in which the settle is already taking the page, from the positive overshoot down through flat and slightly beyond.

The settle and the shake probably start together, because RestartFlipListener calls settleAngle() and then startFlipSequence(). Adding the sway to angle lets both run at once without a handover. At the start of the shake the sine is zero, so the tilt is still just the angle the slide left behind and there is no kick. After that the settle contributes less and less, and the sway takes over.

Take the moment 150 ms into the shake, with the view height at 1000 and the angle already back at zero. The accelerate-decelerate curve gives a fraction of about 0.146, so damping is about 0.06. The present lines give no rotation and a push of 128. The new ones give a tilt of about -3.4 degrees and a push of about 110. At 300 ms, where the fraction is one half, they give about +2.0 degrees and 65, against zero and 128 today.

On the last frame the fraction is 1 and damping is 0. The tilt is whatever angle holds, which is zero after the settle, and theta is zero, so neither the rotation nor the translation is applied. The page is drawn at rest just before the effect hands back to the host. This is the frame that matters most, because it removes the jump.

The opening slide must not change. start() zeroes both damping and slideOffset, so the fraction is zero, the sway is zero and theta keeps its full value. The helpers then yield the same rotation and push as the present lines, from -54 degrees onward. That reset used to be simple housekeeping, but now it is what keeps a restarted effect from beginning half closed, so it deserves a comment where it happens.

I take the phase from slideOffset and not from damping, because damping alone is ambiguous: it is zero during the slide and zero again when the shake is over, and those two moments need opposite depths. slideOffset tells them apart. The one awkward value is a stepSize of zero, which would come from a mesh without height. Dividing there would give NaN and spoil the whole matrix, so I treat that case as not yet closing.

The figure 0.07 then has a meaning beyond a bare literal, so I name it and use the name both for the field's initial value and where startFlipSequence sets damping. ShakeUpdateListener probably holds its own copy of the figure. If that copy ever differed, the sway would only be stronger or weaker, since drawing uses the live damping value. The method comment on startFlipSequence and the class comment have to describe the visible shake as well.

The helpers are package-level, like the other methods the listeners call, so a test in the package can set the fields directly. It should pin three points: with slideOffset at zero and damping at zero the tilt equals angle and the inset is the full sagitta; with slideOffset half of stepSize the inset lies strictly between zero and that value; with slideOffset equal to stepSize and damping and angle at zero, both results are zero. A stepSize of zero should give finite numbers. The feel of the sway itself still needs a look on a device.

@@ -4,9 +4,11 @@
  * launches a 400 ms slide, through SlideUpdateListener, that brings the angle toward a small
  * opposite tilt and raises alpha from 0.1 to 1. When the slide ends, RestartFlipListener runs
  * settleAngle(), which eases the angle to zero, and startFlipSequence(), which plays the swing and
- * shake animators together, and FlipEndListener calls finishFlip when that set ends. The listeners
- * write the package fields, and onRelease reads angle, alpha and swingAngle from them. onInit must
- * run before start(), and onBind before the first draw.
+ * shake animators together, and FlipEndListener calls finishFlip when that set ends. While the
+ * shake runs, the page sways around flat with a fading tilt and comes forward to zero depth, so
+ * the effect ends with the page at rest. The listeners write the package fields, and onRelease
+ * reads angle, alpha, swingAngle, damping and slideOffset from them. onInit must run before
+ * start(), and onBind before the first draw.
  */
 package com.norbelor.scene3d.anim.shatter;
 
@@ -68,13 +70,26 @@
     private int textureId;
     private FrameBuffer renderTarget;
     /**
-     * Written by ShakeUpdateListener, fading from 0.07 to 0 during the shake.
-     */
-    float damping = 0.07f;
+     * Sway amplitude in radians at the start of the shake, about 4 degrees.
+     */
+    private static final float SWAY_AMPLITUDE = 0.07f;
+    /**
+     * Number of full sway cycles the page makes while the shake runs.
+     */
+    private static final float SWAY_CYCLES = 1.5f;
+    /**
+     * Written by ShakeUpdateListener, fading from 0.07 to 0 during the shake. Used as the current
+     * sway amplitude in radians.
+     */
+    float damping = SWAY_AMPLITUDE;
     /**
      * A quarter of the mesh height unit; the largest slideOffset the shake reaches.
      */
     float stepSize;
+    /**
+     * Grows from 0 to stepSize during the shake; its share of stepSize tells how far the closing
+     * phase has come.
+     */
     float slideOffset;
 
     public PageFlipEffect(int id, int animType) {
@@ -84,12 +99,13 @@
     final Animator.AnimatorListener restartListener = new RestartFlipListener(this);
 
     /**
-     * Runs the swing oscillation together with the animation that fades out the damping and slides the page.
+     * Runs the swing oscillation together with the shake, which fades out the sway of the page and
+     * brings it forward to its resting depth.
      */
     final void startFlipSequence() {
         // The swing and shake animators run together as one set, so FlipEndListener fires after
         // the longer one, the 600 ms shake.
-        damping = 0.07f;
+        damping = SWAY_AMPLITUDE;
         flipAnimator = new AnimatorSet();
         ArrayList animSet = new ArrayList();
 
@@ -151,6 +167,58 @@
     public void onInit() {
         lightDirectionA = new Vector3();
         lightDirectionB = new Vector3();
+    }
+
+    /**
+     * Progress of the closing phase: 0 during the slide and at the start of the shake, 1 when the
+     * shake is over.
+     */
+    final float getCloseProgress() {
+        // A mesh without height has no step to measure against, so the page counts as not closing.
+        if (stepSize == 0) {
+            return 0.0f;
+        }
+        return slideOffset / stepSize;
+    }
+
+    /**
+     * Tilt in degrees for the current frame: the animated angle plus the fading sway.
+     */
+    final float getPageTilt() {
+        // The sine is 0 when the shake starts, so the sway joins the settling angle without a
+        // jump. It is negated so that the first swing continues the way the settle is moving.
+        final float phase = 2.0f * (float) Math.PI * SWAY_CYCLES * getCloseProgress();
+        final float sway = -(float) Math.toDegrees(damping) * (float) Math.sin(phase);
+        return angle + sway;
+    }
+
+    /**
+     * Distance the page is pushed back for the current frame; 0 once the shake is over.
+     */
+    final float getPageInset() {
+        // The page bends into an arc of angle theta, so the page is moved back by the arc's
+        // sagitta, H/theta * (1 - cos(theta/2)). With swingAngle 1/6 and H = 1000, theta is about
+        // 1.047 and the push is about 955 * 0.134, or 128. The arc straightens as the shake runs:
+        // halfway through, theta is about 0.524 and the push about 65.
+        final float theta = 2.0f * (float) Math.PI * swingAngle * (1.0f - getCloseProgress());
+        if (theta == 0) {
+            return 0.0f;
+        }
+        return Camera.getViewHeight() / theta * (1.0F - (float) Math.cos(theta / 2.0f));
+    }
+
+    /**
+     * Applies the tilt and then the depth of the page to the current matrix.
+     */
+    private void applyPageTransform() {
+        final float tilt = getPageTilt();
+        if (tilt != 0) {
+            GlMatrixManager.rotateToward(lightDirectionA, lightDirectionB, tilt);
+        }
+        final float inset = getPageInset();
+        if (inset != 0) {
+            GlMatrixManager.translate(0.0f, 0.0f, -inset);
+        }
     }
 
     float lastOffset;
@@ -192,17 +260,7 @@
             drawable.onUpdate();
         }
         GlMatrixManager.pushMatrix();
-        if (angle != 0) {
-            GlMatrixManager.rotateToward(lightDirectionA, lightDirectionB, angle);
-        }
-        // The page bends into an arc of angle theta, so the page is moved back by the arc's
-        // sagitta, H/theta * (1 - cos(theta/2)). With swingAngle 1/6 and H = 1000, theta is about
-        // 1.047 and the push is about 955 * 0.134, or 128.
-        final float theta = 2.0f * (float) Math.PI * swingAngle;
-        if (theta != 0.0D) {
-            final float inset = Camera.getViewHeight() / theta * (1.0F - (float) Math.cos(theta / 2.0f));
-            GlMatrixManager.translate(0.0f, 0.0f, -inset);
-        }
+        applyPageTransform();
         // Draw exceptions are printed, not thrown, so popMatrix and the shader restore below
         // always run.
         try {
@@ -292,6 +350,8 @@
         renderTarget = FrameBufferPool.nextBuffer();
         needsInit = true;
         swingAngle = 1f / 6f;
+        // With both shake values at zero, the slide is drawn without sway and at full depth until
+        // the closing phase begins.
         damping = 0.0f;
         slideOffset = 0.0f;
         initialSwing = 0.0f;
